The add-to-cart invoker is harder to read than its small job warrants. Its join point description starts as null and is filled in later by a separate static step, through an assignment buried inside a call chain. The two calls that actually report to the page sit in a static method that reaches everything through its first parameter. Please simplify this so the join point is fixed from the moment it exists and the page reporting reads as ordinary instance behaviour. The page, the advice and existing callers must see exactly what they see today.

The class does one small thing: it dismisses the status dialog and then evaluates the bean's trigger on the page. Around that sits the wiring for the around advice, and the wiring is written in a way that hides how simple everything is. I want to tidy both halves without altering what runs, in which order, or what leaves the class.

The first awkward part is the join point description. invokeJoinPoint is declared as a mutable static set to null, a static block calls initJoinPoints, and that method assigns the field. A reader has to follow three steps to learn that the value is set once at class initialisation and never again. The null is never useful, and nothing in the declaration says that the field must not be reassigned. Inside initJoinPoints, the factory variable is also assigned in the middle of the expression that uses it, so makeSJP is called on the result of an assignment while its own argument refers to the same variable.

A static final field initialised from a method that returns the value says all of this directly. createInvokeJoinPoint builds the Factory, then the method signature, then the static part, each as its own statement. That is the evaluation order the nested expression already has. I keep every string and the line number 1237 exactly, because the advice may read them through the join point. With a final field, the constant style INVOKE_JOIN_POINT fits, and since the field is private the only use to follow is the makeJP call.

The signature needs a type for its local variable, and makeMethodSig returns AspectJ's MethodSignature, hence one import from a library the class already depends on. I could leave the signature nested inside makeSJP and avoid the import, but then the seven string arguments stay folded into the outer call, which is the part that is hardest to read. Inlining the whole thing into the field declaration has the same drawback.

The second awkward part is invokeAddToCartBody. It is static, takes the invoker as its first parameter, and then goes through invoker for the fragment twice and for the bean once. It is an instance method in all but form. I move the work into a private reportAddToCart, where fragment and bean are plain fields, and the static method only forwards to it. I do not fold the static method away: the closure class probably calls it with the two elements of the state array, so its name, parameters and return type have to hold. The joinPoint parameter stays unused there, as it is now.

I keep throws Throwable on both methods. The static one may be relied on as it stands, and the new one calls into the fragment and the bean, whose declared exceptions I would have to check before narrowing anything. The catch in invokeAddToCart still takes whatever arrives and passes it to sneakyThrow, so an exception of any type leaves as the same object. The only trace of the new method is one more frame in a stack trace.

In invokeAddToCart the aspect variable is used once, so I call aroundExecution directly on TutorAspect.aspectOf(). The join point is still made first, and aspectOf() still runs before the closure is created, because Java evaluates the receiver before the arguments. The state array keeps its order, this and then joinPoint, and the flag value 69648 is untouched; I do not want to guess at a name for it here.

Take a bean whose trigger is "cartDone". Under the present lines the fragment's dialog is dismissed and evalJs2 receives "cartDone", null and "{}", after which Unit.INSTANCE comes back. Under the new lines the static method forwards to reportAddToCart, which makes the same two calls with the same three arguments and returns the same Unit.INSTANCE. If dismissStatusDialog throws an IllegalStateException, evalJs2 is not reached in either form, and the same exception travels outward.

A test should pin down what must not move: dismissStatusDialog comes before evalJs2, the second argument is null rather than an empty string, the third is "{}", and a throwable from the fragment comes out unwrapped. It is also worth checking that the join point given to the advice still reports "invoke" as its method name and 1237 as its line. The header comment gains a sentence saying where the page work sits, so the description at the top matches the new layout.

@@ -3,7 +3,7 @@
  * evaluates the bean's trigger with a null second argument and an empty JSON object. invoke()
  * delegates to invokeAddToCart, which builds a join point from the static part set up at class
  * load. It passes {this, joinPoint} to a closure and returns whatever TutorAspect.aroundExecution
- * yields, cast to Unit.
+ * yields, cast to Unit. The page work itself sits in reportAddToCart.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -14,24 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class AddToCartInvoker implements Function0 {
-    private static JoinPoint.StaticPart invokeJoinPoint = null;
+    private static final JoinPoint.StaticPart INVOKE_JOIN_POINT = createInvokeJoinPoint();
     final WebInterfaceBrowserFragment fragment;
     final AddToCartBean bean;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory;
-        invokeJoinPoint = (factory = new Factory("WebInterfaceBrowserFragment.java", AddToCartInvoker.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "invoke",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$21", "", "", "", "kotlin.Unit"),
-                1237);
+    private static JoinPoint.StaticPart createInvokeJoinPoint() {
+        Factory factory = new Factory("WebInterfaceBrowserFragment.java", AddToCartInvoker.class);
+        MethodSignature signature = factory.makeMethodSig("1", "invoke",
+                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$21", "", "", "", "kotlin.Unit");
+        return factory.makeSJP("method-execution", signature, 1237);
     }
 
     AddToCartInvoker(WebInterfaceBrowserFragment fragment, AddToCartBean bean) {
@@ -44,21 +39,26 @@
         return invokeAddToCart();
     }
 
+    // static entry point taking the two elements of the closure state
     static final Unit invokeAddToCartBody(AddToCartInvoker invoker, JoinPoint joinPoint) throws Throwable {
-        invoker.fragment.dismissStatusDialog();
+        return invoker.reportAddToCart();
+    }
+
+    private Unit reportAddToCart() throws Throwable {
+        fragment.dismissStatusDialog();
         // Passes null in the slot where the error handler passes the error code as text; the third
         // argument is the same empty object.
-        invoker.fragment.evalJs2(invoker.bean.getTrigger(), null, "{}");
+        fragment.evalJs2(bean.getTrigger(), null, "{}");
         return Unit.INSTANCE;
     }
 
     // runs invokeAddToCartBody through the around advice of the execution aspect
     public Unit invokeAddToCart() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(invokeJoinPoint, this, this);
-            TutorAspect aspect = TutorAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(INVOKE_JOIN_POINT, this, this);
             Object[] state = {this, joinPoint};
-            return (Unit) aspect.aroundExecution(new AddToCartInvokeClosure(state).linkClosureAndJoinPoint(69648));
+            return (Unit) TutorAspect.aspectOf()
+                    .aroundExecution(new AddToCartInvokeClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
